The group picker loses the user's place. When the group list is refreshed, the rows are rebuilt and re-sorted, but nothing keeps the groups being looked at where they were, so a group that appears or disappears higher up can shift every row. When the screen is recreated, the list is filled only after loading, and nothing remembers how far down the user was. Keep the groups on screen in place across a refresh and bring them back after recreation, even if the topmost one is gone. A list resting at its very top should stay there. Order and picking must not change.

The picker's refresh ends by sorting groups with GroupManager.tribeComparator and calling adapter.notifyDataSetChanged(). That tells the ListView its data is different, but not which group the user was looking at. The list then falls back on what it does by itself: it holds on to the index of the first visible row, unless the adapter reports stable ids, which I doubt and which these lines do not arrange.

An index is the wrong thing to hold on to here, because the content of a sorted list moves underneath it. Say the groups are A to H, each row is 100 pixels high, and the user has scrolled so that C is the first visible row with its top 30 pixels above the edge. C is at index 2. A refresh brings a new group that sorts before A. The list stays at index 2, which is now B, and every row has slid by one. In a picker that matters more than in a plain reading list, since a tap selects whatever has arrived under the finger.

Recreation is the second half of the problem. onCreateView receives savedInstanceState but uses it for nothing beyond its signature, and groups begins as an empty ArrayList in a fresh instance. The ListView probably saves its own scroll position, but if its first layout happens with no rows, that position has nothing to attach to and is dropped before the loaded groups arrive. So the user lands at the top again.

Both halves have the same cure: remember position in terms of groups instead of indices. Each group already carries a cid, the value posted when a row is tapped, so it is the natural identity. I keep it as text through String.valueOf, because it has to go into a Bundle and be compared after coming back out, and text serves for both.

Remembering only the first visible group would be fragile, since that group may be the very one that has gone. I therefore record all the groups on screen from top to bottom, each with its row's distance from the list's top edge. After a refresh, the first remembered group that still exists is put back at its own distance. In the example the record is C, D, E and so on with -30, 70, 170. With the new group in front, C is found at index 3 and placed at -30, so nothing appears to move. If instead C has vanished, D is found at index 2 and placed at 70, exactly where it was.

The obvious moment to record would be just before the refill in refreshGroups, but that has a trap. If two refreshes come before the list has been laid out again, the row positions still describe the old data while groups already holds the new, and the pairing would be wrong. Recording from the list's scroll callback avoids this: ListView calls it after a layout and while scrolling, when rows and data agree. It also means that saving state and refreshing only read the record, so there is a single place that writes it from the screen.

The cost is a short loop on each scroll callback, over the rows on screen only. The two lists are cleared and refilled rather than allocated again, so the work stays small next to binding the rows themselves.

Two cases in that callback need care. With no visible rows it must leave the record alone, because that is precisely the state between recreation and the first load, when the restored record is still waiting to be used. And when the first row is at index 0 and fully at the top edge, the record is emptied. A user resting at the top then stays at the top and sees a group that sorts first, instead of having it hidden just above the screen. The price is that rows can still move down in that one case, as they do today, and I think that is what people expect of a list at its top.

The distance has to be measured from the list's padding, because setSelectionFromTop adds the list's top padding to the offset it is given. Taking getListPaddingTop() off the row's top keeps the round trip exact; without that, a padded list would creep down by its padding on every refresh. If none of the remembered groups exists any more, no position is set and the ListView behaves as it does now.

Order matters in onCreateView. The saved record must be read before loadGroups runs, since the manager may answer the callback straight away from what it already holds. Reading it directly after initViews satisfies that. For saving, onSaveInstanceState stores copies of both lists, so that a Bundle kept in memory does not share lists that the next scroll callback clears.

For the rest of the program little is different. SelectPersonActivity still gets its fragment from newInstance() with no arguments, and GroupLoadCallback still calls refreshGroups() as before. The sort and the posted ContactSelectEvent stay as they are. One side effect is worth knowing: outside touch mode, with a keyboard or a directional pad, setSelectionFromTop also moves the highlighted row to the group it positions.

Tests should pin down a group inserted above the visible ones, removal of the first visible group, a list at its very top, and all remembered groups gone. One more should recreate the fragment with saved state, let an empty layout pass happen, and only then deliver the groups, checking that the same group returns at the same distance. That last one guards the rule that an empty list must not wipe the record, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Lists group chats for picking and posts the tapped group's cid in a ContactSelectEvent.
  * onCreateView builds the list and adapter, then asks the group manager for groups with a
  * GroupLoadCallback. refreshGroups rebuilds the shown list from the manager's getGroups result. No
- * selection parameters are used here.
+ * selection parameters are used here. The groups on screen are remembered by cid, so the list keeps
+ * its place when it is refreshed or when the view is recreated from saved state.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -26,12 +28,21 @@
 import java.util.Collections;
 import java.util.List;
 
-public class SelectGroupFragment extends SelectBaseFragment implements AdapterView.OnItemClickListener {
+public class SelectGroupFragment extends SelectBaseFragment implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    private static final String STATE_VISIBLE_IDS = "select_group_visible_ids";
+    private static final String STATE_VISIBLE_OFFSETS = "select_group_visible_offsets";
 
     private ListView listView;
     private GroupListAdapter adapter;
 
     private List<GroupVo> groups = new ArrayList<>();
+
+    // Cids of the groups on screen, top to bottom, and the distance of each row from the list's
+    // top edge. Both are empty while the list rests at its very top.
+    private final ArrayList<String> visibleIds = new ArrayList<>();
+    private final ArrayList<Integer> visibleOffsets = new ArrayList<>();
 
     public static SelectGroupFragment newInstance() {
         SelectGroupFragment fragment = new SelectGroupFragment();
@@ -43,12 +54,46 @@
         View view = inflater.inflate(R.layout.select_group, container,false);
 
         initViews(view);
+        readVisibleGroups(savedInstanceState);
 
         // Called after initViews so adapter already exists before any refresh of groups notifies
         // it.
         loadGroups();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISIBLE_IDS, new ArrayList<>(visibleIds));
+        outState.putIntegerArrayList(STATE_VISIBLE_OFFSETS, new ArrayList<>(visibleOffsets));
+    }
+
+    private void readVisibleGroups(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_VISIBLE_IDS);
+        ArrayList<Integer> offsets = state.getIntegerArrayList(STATE_VISIBLE_OFFSETS);
+        if (ids != null && offsets != null) {
+            visibleIds.clear();
+            visibleIds.addAll(ids);
+            visibleOffsets.clear();
+            visibleOffsets.addAll(offsets);
+        }
+    }
+
+    /** Puts the first remembered group that still exists back where it was on screen. */
+    private void restoreVisibleGroups() {
+        for (int i = 0; i < visibleIds.size(); i++) {
+            for (int position = 0; position < groups.size(); position++) {
+                if (visibleIds.get(i).equals(String.valueOf(groups.get(position).cid))) {
+                    listView.setSelectionFromTop(position, visibleOffsets.get(i));
+                    return;
+                }
+            }
+        }
     }
 
     private void loadGroups() {
@@ -74,6 +119,7 @@
             Collections.sort(groups, GroupManager.tribeComparator);
 
             adapter.notifyDataSetChanged();
+            restoreVisibleGroups();
         }
     }
 
@@ -85,6 +131,7 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
     }
 
     @Override
@@ -99,6 +146,30 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // An empty list has no position, so a restored one is kept until the groups are loaded.
+        if (visibleItemCount == 0) {
+            return;
+        }
+        visibleIds.clear();
+        visibleOffsets.clear();
+
+        int top = view.getListPaddingTop();
+        if (firstVisibleItem == 0 && view.getChildAt(0).getTop() >= top) {
+            return;
+        }
+        for (int i = 0; i < visibleItemCount && firstVisibleItem + i < groups.size(); i++) {
+            visibleIds.add(String.valueOf(groups.get(firstVisibleItem + i).cid));
+            // setSelectionFromTop adds the list padding again, so it is left out here.
+            visibleOffsets.add(view.getChildAt(i).getTop() - top);
+        }
+    }
+
+    @Override
     public void onFragmentChanged() {
         // Guards against a change notice arriving before onCreateView has created adapter.
         if (adapter != null) {
